The shared reminder test helpers cannot follow a repeating reminder from one ring to the next. Saved reminders always repeat every single interval, on no week days, and have never fired. Only the soonest alarm can be looked at, so a leftover second one goes unnoticed. Ringing uses a hand-made broadcast, so nothing shows that the alarm the app really scheduled would reach its receiver. Tests should be able to save any repeat pattern and firing history, see every scheduled alarm and displayed notification, and ring the scheduled alarm itself. Existing tests must keep working as written.

The weak point is the repeating reminder. saveReminder lets a test pick the interval type, but it writes intervalNumber = 1L, firingWeekDays = "", lastTimeFired = 0L and timesFired = 0L into every row. A reminder that repeats every second interval, one bound to week days, or one that has already fired a few times cannot be made through the helper. A test that wants one has to build the whole Reminder itself, which is the repetition this helper exists to avoid.

The second gap is on the alarm side. nextAlarm peeks at the soonest scheduled alarm and turns it into an Alarm. That answers "what rings next" but not "is that the only thing scheduled". If rescheduling leaves an old alarm behind at a later time, nextAlarm still returns the right one and the test passes. With alarms at 1000 and 2000, where only the one at 1000 is wanted, the present helper returns the first and says nothing of the second. A list of all alarms in time order gives both, so comparing it with a single expected Alarm fails as it should.

The third gap is ring. It builds its own Intent for NotificationReceiver and puts the reminder's uuid in it. That is handy for testing the receiver alone, but it bypasses whatever the app handed to AlarmManager. It also leaves the scheduled alarm where it is, while on a device a one-time alarm is gone once it has gone off. So after ring, nextAlarm can still report the alarm that supposedly just rang, and a missing reschedule can look like a present one.

I add ringNextAlarm for this. It takes the soonest alarm through nextScheduledAlarm, which removes it from the shadow's schedule, sends the alarm's own PendingIntent, and idles the main looper so that the receiver runs. Sending the operation matters more than rebroadcasting its saved intent: if the app wrapped the intent as an activity instead of a broadcast, a rebroadcast would hide that, and send would not. The function returns the Alarm that rang, so a test can check the time and uuid in the same step. With nothing scheduled it fails with "No alarm is scheduled", because a test that rings an absent alarm has already gone wrong.

I considered changing ring itself to use the scheduled alarm and decided against it. Its callers name a reminder, which need not be the soonest one or have an alarm at all, and they probably rely on that. The two helpers answer different questions, so ring keeps its behaviour and its comment now says that it neither needs nor uses up a scheduled alarm.

For saveReminder, the four fixed values become parameters after deleted, with the same values as defaults. Existing calls, positional or named, store the same row as before. A call with intervalNumber = 2L stores 2L, where today the only possible result is 1L. The comment has to change too, since a row with timesFired = 3L is no longer what the editor builds; it now promises that shape for the defaults only. The week days go in as given, because the helper should not invent a format of its own.

The conversion from a scheduled alarm to Alarm moves into one private function shared by nextAlarm, allAlarms and ringNextAlarm. It reads the same three things as now: the trigger time, the "uuid" extra and the component's class name. Other tests compare nextAlarm() with Alarm(time, uuid) and lean on the default receiver, so neither that result nor the class may shift.

Notifications get a matching view of everything on display. notificationOf finds one by the reminder's tag and id, so a second ring that posts a stray notification under another id would go unseen. shownTitles lists the titles of all of them, sorted because the shadow promises no order, and an untitled notification appears as an empty string so that it still counts.

ringNextAlarm does not move the clock. A receiver that works out the next occurrence from the current time would see the test's present, not the alarm's time, and the comment says so. A test built on this should save a repeating reminder with an interval number above one, let the app schedule it, ring it, and then wait for exactly one alarm at the expected next time and one title on display. Ringing again from there covers the second repeat, which a hand-made broadcast cannot prove.

@@ -16,6 +16,7 @@
 import java.util.UUID
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 import org.robolectric.shadows.ShadowLooper
 
 /** Shared by the reminder tests: saved reminders, and the alarm and notifications as the shadows see them. */
@@ -25,19 +26,27 @@
 /** Starts the app as the launcher does; its injected fields are the Hilt singletons. */
 internal fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-/** Saves a reminder shaped as the reminder editor builds it; returns the stored row (with its id). */
+/**
+ * Saves a reminder; returns the stored row (with its id). The defaults shape it as the reminder editor
+ * builds it; the last four describe other repeats and a reminder that has fired, and are stored as given.
+ */
 internal fun AppDatabase.saveReminder(
     title: String,
     time: Long,
     interval: RepeatInterval = RepeatInterval.None,
     deleted: Boolean = false,
+    intervalNumber: Long = 1L,
+    firingWeekDays: String = "",
+    lastTimeFired: Long = 0L,
+    timesFired: Long = 0L,
 ): Reminder {
     val uuid = UUID.randomUUID().toString()
     insertReminder(
         Reminder(
             uuid = uuid, title = title, description = "About $title", deleted = deleted,
-            createdDate = System.currentTimeMillis(), time = time, lastTimeFired = 0L, timesFired = 0L,
-            intervalType = interval, intervalNumber = 1L, firingWeekDays = ""
+            createdDate = System.currentTimeMillis(), time = time,
+            lastTimeFired = lastTimeFired, timesFired = timesFired,
+            intervalType = interval, intervalNumber = intervalNumber, firingWeekDays = firingWeekDays
         )
     )
     return getReminderByUUID(uuid)!!
@@ -52,14 +61,23 @@
 
 internal val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
-internal fun nextAlarm(): Alarm? = alarms.peekNextScheduledAlarm()?.let { alarm ->
-    val intent = shadowOf(alarm.operation).savedIntent
-    Alarm(alarm.triggerAtMs, intent.getStringExtra("uuid"), intent.component?.className)
+private fun ScheduledAlarm.toAlarm(): Alarm {
+    val intent = shadowOf(operation).savedIntent
+    return Alarm(triggerAtMs, intent.getStringExtra("uuid"), intent.component?.className)
 }
 
+internal fun nextAlarm(): Alarm? = alarms.peekNextScheduledAlarm()?.toAlarm()
+
+/** Every alarm still scheduled, soonest first; shows one left behind that [nextAlarm] would hide. */
+internal fun allAlarms(): List<Alarm> = alarms.scheduledAlarms.map { it.toAlarm() }.sortedBy { it.time }
+
+private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
 internal fun notificationOf(reminder: Reminder): Notification? =
-    shadowOf(app.getSystemService(NotificationManager::class.java))
-        .getNotification(reminder.uuid, reminder.id!!.toInt())
+    notifications.getNotification(reminder.uuid, reminder.id!!.toInt())
+
+/** The titles of all notifications on display, sorted; one without a title counts as an empty string. */
+internal fun shownTitles(): List<String> = notifications.allNotifications.map { it.title.orEmpty() }.sorted()
 
 internal val Notification.title get() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
@@ -69,7 +87,22 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** The alarm's broadcast for [reminder], as AlarmManager delivers it to NotificationReceiver. */
+/**
+ * Rings the soonest alarm the app has scheduled: takes it off the schedule, as when it has gone off,
+ * and sends the app's own PendingIntent. Returns the alarm that rang; the clock is not moved.
+ */
+internal fun ringNextAlarm(): Alarm {
+    val scheduled = checkNotNull(alarms.nextScheduledAlarm) { "No alarm is scheduled" }
+    val rang = scheduled.toAlarm()
+    scheduled.operation!!.send()
+    ShadowLooper.idleMainLooper()
+    return rang
+}
+
+/**
+ * The alarm's broadcast for [reminder], as AlarmManager delivers it to NotificationReceiver.
+ * The intent is made here: no scheduled alarm is needed or used up (see [ringNextAlarm]).
+ */
 internal fun ring(reminder: Reminder) =
     broadcast(Intent(app, NotificationReceiver::class.java).putExtra("uuid", reminder.uuid))
 
